Every API interface created through createApi runs with the same 120-second connect, write and read timeouts. That suits slow uploads, but a short lookup on a dead connection can keep the user waiting for two minutes, and no interface can ask for anything else. Let an API interface declare its own connect, write and read timeouts in seconds, with 120 for any it leaves out. Its requests must still be signed and logged as before. Interfaces that declare nothing must behave exactly as today. A declared value of zero or less should be refused when the API is created.

The static block builds one client and one Retrofit instance, and the three timeouts are written straight into that chain as 120 seconds each. createApi then does nothing but call retrofit.create(clazz). So whatever interface comes in, its requests wait up to 120 seconds to connect, up to 120 for a stalled write and up to 120 for a stalled read. The number is a sensible ceiling for a large upload and a poor one for a small query behind a spinner.

The cause is that the timeouts belong to the only client there is. Lowering the literals would fix the quick calls and break the slow ones, and raising them does the reverse. What is missing is a place where one interface can state its needs without touching the rest, so the need is for an option and not for a better constant.

I want that statement to live on the interface itself. The paths, methods and parameters of an API are already described there through Retrofit's annotations, and how long its server work may take is the same sort of fact. A runtime annotation named Timeouts, with connect, write and read in seconds, lets createApi(Class) keep its signature. Existing calls compile unchanged, and an interface gains its timeouts in one spot even if several screens create it.

The obvious alternative is a second createApi that takes numbers. I decide against it because the values would then be repeated wherever the API is created, and two callers of one interface could drift apart. Another alternative is to adjust timeouts inside an interceptor, per request. That needs some marker on each request and support from the interceptor chain that depends on the OkHttp version, which is more machinery than the need justifies.

Signing and logging must survive, and that decides how the second client comes about. Starting from a fresh OkHttpClient would mean registering both interceptors again in the right order. Calling newBuilder() on the finished shared client copies its interceptors, in order, and also keeps its connection pool and dispatcher. Only the three timeouts are then overwritten. To do this I have to keep the client in a field, since today it exists only as an argument inside the Retrofit chain.

With two ways to reach a Retrofit instance, the converter, the call adapter and the base URL must not be spelled out twice. I move that chain into buildRetrofit, which takes a client, and the three timeout setters into buildClient, which takes a builder and three numbers. The static block calls both with DEFAULT_TIMEOUT_SECONDS, which is 120, so the shared instance ends up configured as it is now. BASE_HOST is initialised above the static block, so reading it from a helper called there is safe.

Take an interface StatusApi that carries no annotation. Under the present lines createApi(StatusApi.class) returns a proxy from the shared instance with 120, 120 and 120. Under the new lines getAnnotation returns null, and the method returns retrofit.create(clazz) from that same shared instance. The values are 120, 120 and 120 again, and no extra client is built.

Now mark StatusApi with connect = 10 and read = 20. Under the present lines there is nothing to mark it with, and a read that stalls holds on for 120 seconds. Under the new lines createApi finds the annotation and derives a client with connect 10, write 120 and read 20. The write value comes from the annotation's default, so an interface names only what it wants to change.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so read = 0, perhaps typed in the belief that it means the default, would let a call hang for good. That is the opposite of what this option is for, so I refuse it. For StatusApi in the default package the failure is an IllegalArgumentException saying "@Timeouts read of StatusApi must be positive: 0". OkHttp rejects negative numbers by itself, but its message would not say which interface is at fault, so the same check covers both.

The check runs inside createApi and not at the first request. A wrong number is a programming mistake, and it is easiest to find where the API is created, before any subscriber or error handler can swallow it. Interfaces without the annotation never reach the check, so no existing call can start to throw because of it.

The cost of the annotated path deserves a thought. Each createApi call for such an interface builds a new client object and a new Retrofit instance. The client is light because the pool and dispatcher are shared, but Retrofit remembers parsed methods per instance, so they are parsed afresh for every new one. I leave out a map of instances, since holding on to the returned proxy solves this with no extra state, and I say so in the Javadoc of createApi.

Two properties of annotations matter here. Retention has to be RUNTIME, or getAnnotation returns null and the setting silently does nothing. Annotations on a parent interface are not inherited either, so only one placed directly on the interface passed in counts. If release builds are shrunk, the keep rules have to preserve runtime annotations. They probably do already, because Retrofit reads its own method annotations the same way, but that still has to be checked.

Some comments stop being true and have to follow. The header speaks of one shared Retrofit instance and its client, and the Javadoc of createApi says every proxy shares the one client. Both need to mention the derived client and what it has in common with the shared one. The class comment says only retrofit2, so it is a natural place to tell someone writing a new interface that the option exists and what applies without it.

A test should pin down three things. An unannotated interface keeps 120 seconds for all three timeouts. An interface with connect = 10 and read = 20 gets those two values and 120 for write, and its requests still carry the signature header, which shows the interceptors came along. Values of 0 and -1 make createApi throw with the interface and the setting named. A local mock server that delays its answer beyond a read timeout of 1 second would cover the behaviour end to end.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance when the class loads and hands out API proxies through
- * createApi. Its OkHttp client signs every outgoing request and then logs it. The signing
+ * createApi. An interface marked with Timeouts gets a Retrofit instance of its own, whose client is
+ * derived from the shared one and differs only in its timeouts. The shared OkHttp client, and so
+ * every derived one, signs every outgoing request and then logs it. The signing
  * interceptor gathers parameters from the URL query of GET requests, or from a plain-text body for
  * other methods. It sorts them by key, adds an appsecret entry, and sends the uppercase MD5 of the
  * joined pairs as a "signature" header. Logging is added after signing, so the logged request
@@ -12,6 +14,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.SortedMap;
@@ -37,6 +43,8 @@
 
 /**
  * retrofit2
+ * <p>
+ * API interfaces run with 120 second timeouts unless they declare others with {@link Timeouts}.
  */
 
 public class Retrofits2 {
@@ -45,7 +53,30 @@
      */
     public static final String BASE_HOST = UrlConfig.getBuilding();
     private static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Used for each timeout that an API interface does not declare itself.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * The shared client, kept so that clients with other timeouts can be derived from it.
+     */
+    private static final OkHttpClient client;
     private static volatile Retrofit retrofit;
+
+    /**
+     * Declares the timeouts of one API interface, in seconds. Anything left out keeps the default.
+     * Values must be positive; createApi rejects zero, which OkHttp would take as "no timeout".
+     * The annotation has to be on the interface passed to createApi, as it is not inherited.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        int write() default DEFAULT_TIMEOUT_SECONDS;
+
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+    }
 
     static {
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
@@ -113,15 +144,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         mBuilder.addInterceptor(logging);
         //创建retrofit对象
-        retrofit = new Retrofit.Builder()
-                .client(mBuilder.connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())  //设置 Json 转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava2CallAdapterFactory将Observable变成可被订阅的对象
-                .baseUrl(BASE_HOST)
-                .build();
+        client = buildClient(mBuilder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+        retrofit = buildRetrofit(client);
     }
 
     /**
@@ -151,10 +176,53 @@
     }
 
     /**
-     * Each call returns a proxy for the given interface that shares the one client and its
-     * interceptors.
+     * Each call returns a proxy for the given interface. Without {@link Timeouts} on the interface
+     * the proxy shares the one client. With it the proxy gets a derived client, which has the same
+     * interceptors and connection pool but the declared timeouts. That client and its Retrofit
+     * instance are built on every call, so keep the proxy if it is needed often.
+     *
+     * @throws IllegalArgumentException if a declared timeout is zero or negative
      */
     public static <T> T createApi(Class<T> clazz) {
-        return retrofit.create(clazz);
+        Timeouts timeouts = clazz.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return retrofit.create(clazz);
+        }
+        // newBuilder copies the interceptors in order, so signing still comes before logging.
+        OkHttpClient derived = buildClient(client.newBuilder(),
+                checkSeconds(clazz, "connect", timeouts.connect()),
+                checkSeconds(clazz, "write", timeouts.write()),
+                checkSeconds(clazz, "read", timeouts.read()));
+        return buildRetrofit(derived).create(clazz);
+    }
+
+    private static int checkSeconds(Class<?> clazz, String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("@Timeouts " + name + " of " + clazz.getName()
+                    + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets the three timeouts, in seconds, and builds the client.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, int connect, int write, int read) {
+        return builder.connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Everything except the client is the same for all API interfaces.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())  //设置 Json 转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava2CallAdapterFactory将Observable变成可被订阅的对象
+                .baseUrl(BASE_HOST)
+                .build();
     }
 }
